The communication channel that runs a native request gives its callers no way to tell how much data actually went across it. Its buffer positions restart at zero after every hand-off, so once a query times out or the native side fails, the connection cannot tell whether any reply had arrived or how much of the request had been passed on. I want the channel to keep running totals of the bytes its callers read and the bytes they write over its lifetime, and to let callers ask for both totals. Existing reads, writes and timeouts must behave as today.

The channel moves data through one shared buffer, and the only bookkeeping it keeps is three indices. In read(byte[], int, int), after the copy `in += len` advances the read position, and as soon as `in == out` both are reset with `out = in = 0`. On the write side, `cur` is set back to 0 after each hand-off, right before `buf[cur++] = (byte) b` in write(int), and write(byte[], int, int) advances `cur += partlen` after each partial copy. None of these values survive a hand-off, so nothing in the object records how much has passed through it. The connection already calls wasQueryTimeout() after a timed-out query, but that tells it only that a timeout happened, not whether the reply had started.

The fix is two long counters that only grow. `bytesRead` counts bytes that the read methods take out of the buffer, and `bytesWritten` counts bytes that the write methods copy into it. Each gets a public synchronized getter. The getters are synchronized because the counters change only inside synchronized methods. A caller on another thread can still get the monitor, because every hand-off releases it in wait.

I increment at the four places where bytes actually cross between the caller and the buffer, and nowhere else. In read() the increment goes right after `int ret = buf[in++] & 0xff`. In read(byte[], int, int) it goes after `in += len`, using the already clamped len. In write(int) it follows `buf[cur++] = (byte) b`. In write(byte[], int, int) it follows `cur += partlen` inside the loop. flush, readNative and writeNative move no bytes from the caller's point of view. They only mark or reset positions and wake the partner, so counting there would count bytes twice or count native activity that the caller never saw.

I considered deriving the totals from the indices at hand-off time, for example adding `out` up whenever the reader drains the buffer. That fails for a read that is interrupted halfway, and for writes, where `cur` is only turned into `out` at a hand-off or flush. Counting at the copy sites is simpler and exact. I also thought about a reset method. Since each request runs in run() and a thread can be started only once, one instance probably serves one request, so lifetime totals are enough and I leave reset out.

There is an edge case in timing. In read() the increment happens when the byte leaves the buffer, before the hand-off wait that may throw InterruptedIOException. A byte that was taken out is therefore counted even if the caller never receives it because the wait failed. I document that rather than moving the increment to `return ret`. Moving it would mean counting on a different path than read(byte[], int, int), where len is added before the same kind of wait. Likewise, written bytes count when copied, so the total can include bytes still sitting in the buffer until the next hand-off or flush. The getter's comment says so. A len of 0 adds nothing, which is correct.

Here are two examples. With in 10, out 14 and len 100, read(byte[], int, int) copies 4 bytes and returns 4. Today nothing remembers that once `out = in = 0` runs. With the change, bytesRead rises by 4 before the reset. With cur 4000 and a 200-byte write, the loop copies 96 bytes, hands off the full buffer and copies 104. Today `cur` ends at 104 and the earlier 96 leave no trace. With the change, bytesWritten rises by 96 and then by 104, for 200 in total.

Callers see no other difference. Return values, exceptions, timeout handling and the cancel calls stay as they are, and the static setQueryTimeout and the tbcancel overloads that the connection uses are untouched. The fields and getters sit just before read(), next to the code that updates them, so no other declaration moves.

A test should check the 4-byte read and the 200-byte write across a hand-off exactly as above. It should also check that single-byte read() and write(int) each add one, that flush leaves both totals unchanged, and that a read whose following wait is interrupted has still counted its byte.

@@ -83,10 +83,38 @@
     return (in = out);
   }
 
+  /**
+   * Bytes taken from the shared buffer by read and bytes accepted into it by write over the life
+   * of this channel. Unlike in, out and cur, which restart at 0 after every hand-off, these only
+   * grow, so a caller can tell how much was exchanged, for example whether any reply data had
+   * arrived before a query timeout.
+   */
+  private long bytesRead = 0;
+  private long bytesWritten = 0;
+
+  /**
+   * Returns the number of reply bytes taken by read so far. A byte counts once it leaves the
+   * buffer, even if the hand-off that follows fails.
+   */
+  public synchronized long getBytesRead ()
+  {
+    return bytesRead;
+  }
+
+  /**
+   * Returns the number of bytes accepted by write so far. They count when copied into the buffer,
+   * so some may still wait for the next hand-off or flush.
+   */
+  public synchronized long getBytesWritten ()
+  {
+    return bytesWritten;
+  }
+
   public synchronized int read () throws java.io.IOException
   {
     // Masking returns the byte as 0 to 255 rather than a negative value.
     int ret = buf[in++] & 0xff;
+    bytesRead++;
     if (in == out)
     {
       // Once the last byte is taken, both indices reset to 0 so the partner can refill from the
@@ -115,6 +143,7 @@
       len = out - in;
     System.arraycopy (buf, in, b, off, len);
     in += len;
+    bytesRead += len;
     if (in == out)
     {
       out = in = 0;
@@ -168,6 +197,7 @@
       cur = 0;
     }
     buf[cur++] = (byte) b;
+    bytesWritten++;
   }
 
   public synchronized void write (byte[] b, int off, int len)
@@ -197,6 +227,7 @@
       System.arraycopy (b, off, buf, cur, partlen);
       off += partlen;
       cur += partlen;
+      bytesWritten += partlen;
     }
   }
 
